On the home tab, a user who once picked a city never learns that they are now somewhere else. The fix is stored, but the label keeps the picked city and nothing offers the new one, so city-specific content can be wrong after a trip. When the located city differs from the picked one, ask whether to switch, and refresh the home content if the user agrees. Ask once per arrival in a city, and never when the pick names no city. Returning to the tab after half an hour or more, or after a failed fix, should locate again. Without a pick, the label behaves as today.

The home tab keeps two cities under "Ouba_token": the picked one in "location" and the located one in "realLocation". In initLocText the picked city always wins, and the located city is read only when "location" holds a TokenInfo. getLocationCodeSuccess follows the same priority: it always stores the located city, but it touches the label only when nothing has been picked. So a located city that contradicts the pick is saved and then ignored on this screen.

Take a user whose pick has cityName "杭州" and no countyName, and whose fix resolves to "上海". Under the present lines "realLocation" becomes 上海, the check for TokenInfo is false, and tv_city stays at 杭州 with no hint. Under the new lines the same callback opens a dialog that names both cities. If the user accepts, "location" becomes the 上海 bean and the label reads 上海. If the user declines, the label stays at 杭州.

The simplest alternative is to let the located city win whenever it differs. I reject it because a pick is a deliberate choice: someone in 上海 may be browsing goods for relatives in 杭州. Overwriting that silently is worse than the present behaviour. A question keeps the priority in initLocText intact and leaves the decision with the user.

A question that comes back on every start is a nuisance, so the fragment has to remember what it has dealt with. I store the last handled located city under a new key, "answeredLocation", as a CityBean written the same way as "realLocation". The existing keys and their format stay as they are. Accepting, declining and cancelling the dialog all record the city, because pressing back is an answer too.

I also record the located city when no question is needed, that is, when the pick names the same city or there is no pick with a cityName. This matters for a user who is located in 杭州 and afterwards picks 上海 by hand. The next fix in 杭州 finds "杭州" already recorded and stays quiet, which respects the pick. Only a fix in some third city, or a later return to 杭州 after a fix in any other city was handled, raises the question again.

A pick without a cityName needs care. The present label falls back from countyName to cityName to "全国", so such a bean can stand for the whole country. Asking that user to narrow down to one city would be wrong, so a null cityName in the pick means no question. A located bean without a cityName is dropped as well, since the dialog would have nothing to name. Comparing by cityName assumes that the picker and the location lookup spell names alike; they probably do, but this should be checked.

The answer to a location lookup is asynchronous, so it can arrive while the fragment is paused or hidden behind another tab. A dialog at that moment would appear over unrelated content. I therefore hold the city in pendingCity and let offerCitySwitch act only when the fragment is resumed, not hidden, and has a view. onResume and onHiddenChanged both try again, and the pending city is cleared as soon as it is examined. Because it is cleared, coming back from CitySelectedActivity does not by itself reopen an old question.

Two fixes can also arrive close together, for instance if locating starts once during view setup and once more after a permission callback. offerCitySwitch returns early while a dialog is showing, so dialogs never stack. The second city then stays pending. At the next resume it matches either the new pick or the recorded answer and disappears without a question, unless it really is another city.

The prompt helps little if the position is never refreshed. A process that stays in memory during a train journey would keep its old fix, since onResume currently only redraws the label and reloads the promo views. I add relocateIfStale, which starts a new fix when at least 30 minutes have passed since the last request. It measures with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. It returns at once without the location permission, since calling initLocation in that case would request the permission again on every resume.

Repeated fixes make one detail of the listener matter more. Today longitude and latitude are assigned before adCode is checked, so a fix without an area code still overwrites the coordinates. If the answer to an earlier lookup arrives afterwards, getLocationCodeSuccess attaches the wrong pair to its city. I check adCode first and keep the old coordinates when it is null. In that case lastLocateTime also goes back to 0, so the next resume tries again instead of waiting out the interval.

Both methods that read the picked city repeat the SPUtil lookup with a type test, and initLocText adds a cast. With a third slot that would spread further, so storedCity returns a CityBean or null for a key. It uses a safe cast, so a TokenInfo still counts as no city, and so does anything else that is not a CityBean. TokenInfo is then only mentioned in comments, so its import goes.

getLocationCodeSuccess can then call initLocText instead of repeating the rule. With no pick, the label gets the cityName that was just stored, as today. With a pick, the same picked label is written again, which changes nothing on screen. That call needs a view even when a city is picked, which the present lines do not, so I return early if the view is gone. The stored city and the pending one survive that return.

Accepting the switch has to do more than change the label. I store the bean as "location", redraw the label, call initData for the banner, and post "homeRefresh" on RxBus. The goods lists probably subscribe to that event, which still has to be confirmed. I do not call loadAgain, because it also runs the login transaction, and a city change gives no reason for that. The dialog is dismissed in onDestroyView so that it cannot leak its window. dismiss does not trigger the cancel listener, so an unanswered question is not recorded as answered.

Tests should pin down the decision first. 杭州 picked and 上海 located asks once; after a decline, the same fix does not ask again, while one in 北京 does. A matching city, an absent pick and a pick without cityName never ask. Further cases are a lookup that answers while the fragment is paused, which must ask on resume, and a null adCode, which must leave the coordinates alone and allow a new fix at the next resume. For the interval, a resume after 29 minutes must not locate and one after 30 minutes must.

@@ -5,12 +5,16 @@
  * initLocation through LocateUtils to the listener, which saves coordinates and asks the presenter
  * for a location code; getLocationCodeSuccess then reads those saved coordinates. The chosen city
  * ("location") and the located city ("realLocation") are kept in SPUtil under "Ouba_token" and
- * read again on every onResume. A stored TokenInfo in either slot counts as no city there.
+ * read again on every onResume. A stored TokenInfo in either slot counts as no city there. When a
+ * fix places the user in a city other than the chosen one, the fragment offers to switch. The last
+ * located city that was dealt with is kept as "answeredLocation", so each arrival asks only once.
  */
 package com.caltevel.ouba.module.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +38,6 @@
 import com.caltevel.ouba.data.CityBean
 import com.caltevel.ouba.data.NoticeBean
 import com.caltevel.ouba.data.StoreRankBean
-import com.caltevel.ouba.data.TokenInfo
 import com.caltevel.ouba.data.adapter.BannerImageAdapter
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.module.account.LoginActivity
@@ -75,10 +78,25 @@
     private var fragments = ArrayList<Fragment>()
     /**
      * Set only in onReceiveLocation and read in getLocationCodeSuccess; reading either before a
-     * location fix arrives throws UninitializedPropertyAccessException.
+     * location fix with an area code arrives throws UninitializedPropertyAccessException.
      */
     private lateinit var latitude: String
     private lateinit var longitude: String
+    /**
+     * elapsedRealtime of the last locate request; 0 means that none was made yet or that the last
+     * fix had no area code, so the next onResume may locate at once.
+     */
+    private var lastLocateTime = 0L
+    /**
+     * Located city that still has to be compared with the picked one; offerCitySwitch clears it as
+     * soon as it examines it, so one fix leads to one question at most.
+     */
+    private var pendingCity: CityBean? = null
+    /**
+     * The open question, if any; dismissed in onDestroyView so its window does not outlive the
+     * view.
+     */
+    private var citySwitchDialog: AlertDialog? = null
 
     override fun layoutContentId(): Int {
         return R.layout.fragment_home
@@ -107,6 +125,10 @@
 
         // Runs on every resume so a city picked in CitySelectedActivity shows up on return.
         initLocText()
+        // A city located while this page was in the background is offered now.
+        offerCitySwitch()
+        // The user may have travelled since the last fix.
+        relocateIfStale()
 
         // The empty handler swallows any failure, such as a network error, leaving the promo views
         // as they were last set.
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Covers a host that shows and hides its tabs: a city located while this page was hidden is
+     * offered when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) offerCitySwitch()
+    }
+
+    /**
      * iv1 and iv3 lead to the discount centre and iv2 and iv4 to the local help page, matching the
      * flag combinations that show each image in onResume.
      */
@@ -386,20 +417,98 @@
     }
 
     /**
-     * The picked city wins: if "location" is not a TokenInfo it is read as a CityBean and shows
-     * its county, then its city, then a default label. Only otherwise is the located
-     * "realLocation" city shown.
+     * The picked city wins: if "location" holds a CityBean it shows its county, then its city,
+     * then a default label. Only otherwise is the located "realLocation" city shown. With neither
+     * city stored the label is left alone.
      */
     private fun initLocText() {
-        if (SPUtil.getObject("Ouba_token", "location") !is TokenInfo) {
+        val picked = storedCity(KEY_PICKED)
+        val located = storedCity(KEY_LOCATED)
+        if (picked != null) {
             requireView().findViewById<TextView>(R.id.tv_city).text =
-                (SPUtil.getObject("Ouba_token", "location") as CityBean).countyName
-                    ?: ((SPUtil.getObject("Ouba_token", "location")) as CityBean).cityName
-                            ?: "全国"
-        } else if (SPUtil.getObject("Ouba_token", "realLocation") !is TokenInfo) {
-            requireView().findViewById<TextView>(R.id.tv_city).text =
-                (SPUtil.getObject("Ouba_token", "realLocation") as CityBean).cityName
-        }
+                picked.countyName ?: picked.cityName ?: "全国"
+        } else if (located != null) {
+            requireView().findViewById<TextView>(R.id.tv_city).text = located.cityName
+        }
+    }
+
+    /**
+     * Reads one of the city slots; anything that is not a CityBean, such as a TokenInfo, counts as
+     * no city.
+     */
+    private fun storedCity(key: String): CityBean? {
+        return SPUtil.getObject(SP_NAME, key) as? CityBean
+    }
+
+    /**
+     * Compares the pending located city with the picked one and asks the user when they differ.
+     * While the page is not in front, or a question is already open, the city stays pending and
+     * the next onResume or onHiddenChanged tries again.
+     */
+    private fun offerCitySwitch() {
+        val located = pendingCity ?: return
+        if (!isResumed || isHidden || view == null) return
+        if (citySwitchDialog?.isShowing == true) return
+
+        pendingCity = null
+        val locatedName = located.cityName ?: return
+        // No picked city name means that nothing was picked or that the pick covers the whole
+        // country; neither is a reason to ask.
+        val pickedName = storedCity(KEY_PICKED)?.cityName
+        if (pickedName == null || pickedName == locatedName) {
+            // Recorded as well, so that picking another city later while still being here does not
+            // raise the question.
+            rememberAnswered(located)
+            return
+        }
+        // This city was already dealt with and the user has not been located elsewhere since.
+        if (locatedName == storedCity(KEY_ANSWERED)?.cityName) return
+
+        showCitySwitchDialog(located, pickedName)
+    }
+
+    /**
+     * Cancelling with the back key or a tap outside counts as declining. A plain dismiss, as in
+     * onDestroyView, records nothing, so the question can be asked again.
+     */
+    private fun showCitySwitchDialog(located: CityBean, pickedName: String) {
+        citySwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换城市")
+            .setMessage("定位到您当前在${located.cityName}，是否从${pickedName}切换到该城市？")
+            .setPositiveButton("切换") { _, _ -> switchToCity(located) }
+            .setNegativeButton("暂不切换") { _, _ -> rememberAnswered(located) }
+            .setOnCancelListener { rememberAnswered(located) }
+            .show()
+    }
+
+    /**
+     * Makes the located city the picked one and refreshes the home content for it. Unlike
+     * loadAgain it does not run the login transaction.
+     */
+    private fun switchToCity(city: CityBean) {
+        SPUtil.put(SP_NAME, KEY_PICKED, city)
+        rememberAnswered(city)
+        initLocText()
+        initData()
+        RxBus.getInstance().post("homeRefresh")
+    }
+
+    private fun rememberAnswered(city: CityBean) {
+        SPUtil.put(SP_NAME, KEY_ANSWERED, city)
+    }
+
+    /**
+     * Starts a new fix when the last request is old enough or brought no area code. It never asks
+     * for the permission, since it runs on every resume.
+     */
+    private fun relocateIfStale() {
+        if (!EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLocateTime
+        if (lastLocateTime == 0L || elapsed >= RELOCATE_INTERVAL) initLocation()
     }
 
     /**
@@ -419,14 +528,21 @@
                             // Stops locating on the first fix, so each locate call delivers one
                             // position.
                             LocateUtils.stop()
+                            val adCode = location.adCode
+                            if (adCode == null) {
+                                // Without an area code the fix is useless: the earlier
+                                // coordinates are kept and the next onResume may try again.
+                                lastLocateTime = 0L
+                                return
+                            }
                             longitude = location.longitude.toString()
                             latitude = location.latitude.toString()
-                            // The presenter is asked only when the fix has an area code; its
-                            // answer arrives in getLocationCodeSuccess, which relies on the two
-                            // coordinates set just above.
-                            location.adCode?.let { it1 -> mPresenter.getLocationCode(it1) }
+                            // The answer arrives in getLocationCodeSuccess, which relies on the
+                            // two coordinates set just above.
+                            mPresenter.getLocationCode(adCode)
                         }
                     }
+            lastLocateTime = SystemClock.elapsedRealtime()
             LocateUtils.locate(locationListener)
         } else {
             EasyPermissions.requestPermissions(
@@ -448,6 +564,8 @@
         // The listener field is kept, so a recreated view reuses the same object through
         // initLocation.
         if (::locationListener.isInitialized) LocateUtils.unRegister(locationListener)
+        citySwitchDialog?.dismiss()
+        citySwitchDialog = null
     }
 
     /**
@@ -486,17 +604,21 @@
 
     /**
      * Stores the located city at city level, with county fields cleared and the fix's coordinates
-     * attached, as "realLocation" for initLocText and other readers.
+     * attached, as "realLocation" for initLocText and other readers, and then offers to switch if
+     * another city is picked.
      */
     override fun getLocationCodeSuccess(cityBean: CityBean) {
         cityBean.countyName = null
         cityBean.countyCode = null
         cityBean.latitude = latitude
         cityBean.longitude = longitude
-        SPUtil.put("Ouba_token", "realLocation", cityBean)
-        // The label changes only when no city has been picked, the same priority initLocText uses.
-        if (SPUtil.getObject("Ouba_token", "location") is TokenInfo)
-            requireView().findViewById<TextView>(R.id.tv_city).text = cityBean.cityName
+        SPUtil.put(SP_NAME, KEY_LOCATED, cityBean)
+        pendingCity = cityBean
+        // The answer can arrive after the view is gone; the city then stays pending.
+        if (view == null) return
+        // Shows the located city only when no city has been picked.
+        initLocText()
+        offerCitySwitch()
     }
 
     override fun onRequestPermissionsResult(
@@ -534,6 +656,20 @@
          * apart in the callbacks.
          */
         const val RC_LOC_PERM = 2
+
+        /**
+         * SPUtil file and keys of the city slots: the city picked by the user, the city of the
+         * last fix, and the last located city for which the switch question was settled.
+         */
+        private const val SP_NAME = "Ouba_token"
+        private const val KEY_PICKED = "location"
+        private const val KEY_LOCATED = "realLocation"
+        private const val KEY_ANSWERED = "answeredLocation"
+
+        /**
+         * Age in milliseconds (30 minutes) from which onResume replaces the last fix.
+         */
+        private const val RELOCATE_INTERVAL = 30 * 60 * 1000L
     }
 
 }
